The match score comes out only as one bare total. The screen that explains a pairing has to call each part's getter separately to show what it scored, and it has no way to learn what a part could have scored at best. Also, the high and low value of each part are not kept together: some are in named constants, others are literals inside the getters. The 100/22 range is only written in a comment.

Wanted: one place that lists the seven parts, each with its match score and fallback score. For a given pair it should report every part's score next to its maximum, plus the best and worst totals. Each part and the total must score exactly as they do today.

The score is made of seven parts, and getTotalScore adds them in a fixed order: house direction, toutai, month, na-yin element, zodiac group, heavenly stem, and day pillar. Each part has its own getter that picks between a higher value and a lower one. The values are spread out. Five of the high values sit in private constants, such as fangWeiScore = 25 and toutaiScore = 15. Every low value is a bare literal inside a getter: 5, 3, 1 and 2. The na-yin part writes both its values inline, 10 and 5. The day-pillar part has three literals, 20, 10 and 5. The only place that states the whole range is the comment "at most 100 (25+15+5+10+20+5+20) and at least 22 (5+3+1+5+2+1+5)", and nothing keeps that comment in step with the getters.

For the caller this is awkward. The pairing screen already calls fangWeiScore and isSameFangWei, isToutaiEquals, isYueling and others one at a time to build its text. If it wanted to show "25 of 25" or "3 of 15" for each part, it would have to repeat these maximums itself, which is a second copy of the numbers. It also has no structured way to walk the seven parts in the order the total uses.

So I want the list of parts to live in the matcher. I will make it a public enum, ScorePart, with seven constants: FANG_WEI, TOUTAI, YUE_LING, NA_YIN_WU_XING, SHENG_XIAO, TIAN_GAN and RI_GAN_ZHI, declared in the order getTotalScore adds them today. Each constant carries matchScore and fallbackScore. A small method scoreFor(boolean matched) returns one or the other.

I chose an enum over a set of parallel static arrays, like jiaZhi or riGanZhiLevels. Those arrays are lookup tables read by position. Here each part needs a name, two numbers and a fixed order, and callers may want to switch over it. An enum gives all of that without index bookkeeping, and values() gives the order for free.

The day pillar does not fit the two-value pattern, since level 1 of riGanZhiLevels gives 10. I keep that as a separate private constant, riGanZhiMiddleScore. The enum still records 20 and 5 as the ends of that part. The existing comment on riGanZhiLevels ("levels 2, 1 and 0 map to 20, 10 and 5 points") stays true.

The existing getters keep their names and return types, because callers read fangWeiScore and the others through them. Each getter now asks its enum constant instead of holding its own numbers. isSameFangWei feeds FANG_WEI.scoreFor, which gives 25 or 5. isToutaiEquals gives 15 or 3. isYueling gives 5 or 1. isSameShengXiaoGroup gives 20 or 2. isSameTianGan gives 5 or 1.

In the na-yin getter, the old test "day < 1 || jiaZhi[day - 1] == 0" leads to 5, otherwise 10. It becomes scoreFor(day >= 1 && jiaZhi[day - 1] != 0). Because && short-circuits, the array is still never read at index -1 or -2 when getNaYinIndex returns -1. The day-pillar getter works the same way:
- a negative index gives the fallback, 5;
- level 1 gives riGanZhiMiddleScore, 10;
- any other level goes through scoreFor(level == 2), so level 2 gives 20 and level 0 gives 5.

The private constants for the five parts move into the enum. diZhiScore stays, because getDiZhiScore still uses it and that part is not in the total. I move the 100/22 comment onto the enum, where it now describes the numbers it sits next to.

For reporting, I add a small PartScore value class holding the part and its score. It has getMaxScore, getFallbackScore and isFullScore. isFullScore is true only when the score reaches matchScore, so a day pillar at 10 shows as neither full nor lowest.

A new getScore(ScorePart) switches over the part and calls the matching existing getter. getScoreBreakdown walks ScorePart.values(), builds a PartScore for each, and returns an unmodifiable list. getTotalScore then sums that list. Two static methods, getMaxTotalScore and getMinTotalScore, add up matchScore and fallbackScore across the enum, so the 100 and 22 follow from the data.

One alternative is to have getTotalScore keep its seven explicit additions and write the breakdown as a separate path. I decided against it. That would leave two places to keep in step, which is the same weakness I am removing. Routing the total through the breakdown costs only a small list allocation per call. The existing comment already says every part is recomputed on each call, so nothing about the cost model changes, and that comment stays accurate.

The order of evaluation does not change. The getters can throw on malformed data:
- isSameRiGanZhi, isSameTianGan and getRiGanZhiIndex index into the quanzao fields without length checks;
- getJsonValue returns null for a missing key, which later code may dereference.

Today getTotalScore evaluates fangWei, toutai, yueLing, naYin, shengXiao, tianGan and then riGanZhi. The enum declares the same order, and values() returns declaration order. So for a given bad reply, the same getter throws first, with the same exception, as before. The default branch of the switch is unreachable for the seven constants. A null part fails in the switch itself, which only matters to new callers.

Here is one worked pair. The male's first quanzao field is 丙子 and his third is 丙寅. The female's first field is 丁卯. They share the first character of the home direction, have different toutai, have months 3 and 5, and are 虎 and 龙.
- Na-yin: 丙子 maps to 涧下水 and gives 水, index 2. 丁卯 maps to 炉中火 and gives 火, index 3. getNaYinIndex returns (2+1)*5-(4-3) = 14. jiaZhi[13] is 0, so the part scores 5.
- Stems: 丙 sits in row 2 of TIAN_GAN_HE_GROUP and 丁 in row 3, so that part scores 1.
- Day pillar: 丙寅 is at index 2 in naYinTable order, and riGanZhiLevels[2] is 2, so it scores 20.
- The rest: direction 25, toutai 3, month 5, zodiac 20.

The old code sums these to 25+3+5+5+20+1+20 = 79. The new code returns the same 79. getScoreBreakdown lists FANG_WEI 25 of 25, TOUTAI 3 of 15, YUE_LING 5 of 5, NA_YIN_WU_XING 5 of 10, SHENG_XIAO 20 of 20, TIAN_GAN 1 of 5 and RI_GAN_ZHI 20 of 20. Four parts are marked full.

Second case: a male day pillar of 戊辰. That is row 2, column 0, which gives index 4, and riGanZhiLevels[4] is 1. Both old and new code return 10, and the breakdown reports that part as 10 of 20 and not full.

A test should pin several things:
- getTotalScore equals the sum of getScoreBreakdown for several fixture replies;
- every getter returns its old value at both ends, including day-pillar levels 0, 1 and 2 and the na-yin -1 path;
- getMaxTotalScore is 100 and getMinTotalScore is 22;
- the breakdown order matches ScorePart.values();
- a reply with a too-short quanzao field still throws from getTotalScore as before.

Finally, I need java.util imports for ArrayList, Collections and List. The class already imports Calendar from that package, so the new imports sit next to it.

@@ -18,7 +18,10 @@
 import app.http2.MMCHttp;
 import app.http3.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -172,16 +175,68 @@
             {"戊", "癸"}
     };
 
-    /**
-     * The seven part scores sum to at most 100 (25+15+5+10+20+5+20) and at least 22
-     * (5+3+1+5+2+1+5).
-     */
-    private final static int shengXiaoScore = 20;// 生肖：同组得20，否则2
-    private final static int tianGanScore = 5;// 天干(5/1)
     private final static int diZhiScore = 5;// 地支(5/1)
-    private final static int yueLingScore = 5;// 月令（5/1）
-    private final static int fangWeiScore = 25;// 住宅方位：相同得25，反之5；
-    private final static int toutaiScore = 15;// 胎元： 完全相同15分，不同3分；
+    private final static int riGanZhiMiddleScore = 10;// 日干支等级1得10分
+
+    /**
+     * The seven parts of getTotalScore, in the order they are added. Each part carries the score
+     * given on a match and the fallback given otherwise, so the seven parts sum to at most 100
+     * (25+15+5+10+20+5+20) and at least 22 (5+3+1+5+2+1+5); the day pillar part can also give
+     * riGanZhiMiddleScore.
+     */
+    public enum ScorePart {
+        FANG_WEI(25, 5),// 住宅方位：相同得25，反之5；
+        TOUTAI(15, 3),// 胎元： 完全相同15分，不同3分；
+        YUE_LING(5, 1),// 月令（5/1）
+        NA_YIN_WU_XING(10, 5),// 纳音五行（10/5）
+        SHENG_XIAO(20, 2),// 生肖：同组得20，否则2
+        TIAN_GAN(5, 1),// 天干(5/1)
+        RI_GAN_ZHI(20, 5);// 日干支（20/10/5）
+
+        public final int matchScore;
+        public final int fallbackScore;
+
+        ScorePart(int matchScore, int fallbackScore) {
+            this.matchScore = matchScore;
+            this.fallbackScore = fallbackScore;
+        }
+
+        /**
+         * matchScore when matched, fallbackScore otherwise.
+         */
+        public int scoreFor(boolean matched) {
+            return matched ? matchScore : fallbackScore;
+        }
+    }
+
+    /**
+     * One part of the total as it was scored for this pair.
+     */
+    public static final class PartScore {
+        public final ScorePart part;
+        public final int score;
+
+        public PartScore(ScorePart part, int score) {
+            this.part = part;
+            this.score = score;
+        }
+
+        public int getMaxScore() {
+            return part.matchScore;
+        }
+
+        public int getFallbackScore() {
+            return part.fallbackScore;
+        }
+
+        /**
+         * True only when the part reached its match score; a day pillar at riGanZhiMiddleScore
+         * is not full.
+         */
+        public boolean isFullScore() {
+            return score >= part.matchScore;
+        }
+    }
 
     public final static String[][] SHI_XIAO_GROUP = {
             {"虎", "兔", "龙"},
@@ -232,9 +287,7 @@
     }
 
     public int getShengXiaoScore() {
-        boolean isHe = isSameShengXiaoGroup();
-        if (isHe) return shengXiaoScore;
-        return 2;
+        return ScorePart.SHENG_XIAO.scoreFor(isSameShengXiaoGroup());
     }
 
     public boolean isSameShengXiaoGroup() {
@@ -277,7 +330,7 @@
      * 住宅方位相同得25分，反之5分
      */
     public int getFangWeiScore() {
-        return isSameFangWei() ? fangWeiScore : 5;
+        return ScorePart.FANG_WEI.scoreFor(isSameFangWei());
     }
 
     /**
@@ -294,7 +347,7 @@
     }
 
     public int getToutaiScore() {
-        return isToutaiEquals() ? toutaiScore : 3;
+        return ScorePart.TOUTAI.scoreFor(isToutaiEquals());
     }
 
     /**
@@ -313,8 +366,7 @@
         // Index runs 1..25 when both five-element names are found, so jiaZhi is read at 0..24; for
         // example male 水 (2) and female 火 (3) give (3*5)-(4-3)=14, entry 13. An unknown or null
         // element gives -1, which takes the lower score.
-        if (day < 1 || jiaZhi[day - 1] == 0) return 5;
-        return 10;
+        return ScorePart.NA_YIN_WU_XING.scoreFor(day >= 1 && jiaZhi[day - 1] != 0);
     }
 
     /**
@@ -412,11 +464,10 @@
         // Only the male's day pillar is used; for example 丙寅 sits at index 2, which is level 2 and
         // gives 20.
         int index = getRiGanZhiIndex();
-        if (index < 0) return 5;
+        if (index < 0) return ScorePart.RI_GAN_ZHI.fallbackScore;
         int level = riGanZhiLevels[index];
-        if (level == 2) return 20;
-        if (level == 1) return 10;
-        return 5;
+        if (level == 1) return riGanZhiMiddleScore;
+        return ScorePart.RI_GAN_ZHI.scoreFor(level == 2);
     }
 
     public Calendar getFemaleCalendar() {
@@ -466,7 +517,7 @@
 
 
     public int getTianGanScore() {
-        return isSameTianGan() ? tianGanScore : 1;
+        return ScorePart.TIAN_GAN.scoreFor(isSameTianGan());
     }
 
     /**
@@ -506,23 +557,77 @@
      * 是根据月份比较
      */
     public int getYueLingScore() {
-        return isYueling() ? yueLingScore : 1;
-    }
-
+        return ScorePart.YUE_LING.scoreFor(isYueling());
+    }
+
+
+    /**
+     * Score of a single part, from the same getter that getTotalScore adds.
+     */
+    public int getScore(ScorePart part) {
+        switch (part) {
+            case FANG_WEI:
+                return getFangWeiScore();
+            case TOUTAI:
+                return getToutaiScore();
+            case YUE_LING:
+                return getYueLingScore();
+            case NA_YIN_WU_XING:
+                return getNaYinWuXingScore();
+            case SHENG_XIAO:
+                return getShengXiaoScore();
+            case TIAN_GAN:
+                return getTianGanScore();
+            case RI_GAN_ZHI:
+                return getRiGanZhiScore();
+            default:
+                throw new IllegalArgumentException("Unknown score part: " + part);
+        }
+    }
+
+    /**
+     * All seven parts in ScorePart order, the same order getTotalScore adds them; the returned
+     * list can not be modified.
+     */
+    public List<PartScore> getScoreBreakdown() {
+        List<PartScore> parts = new ArrayList<PartScore>();
+        for (ScorePart part : ScorePart.values()) {
+            parts.add(new PartScore(part, getScore(part)));
+        }
+        return Collections.unmodifiableList(parts);
+    }
 
     /**
      * Every part is recomputed from the stored JSON on each call; nothing is cached.
      */
     public int getTotalScore() {
         int totalScore = 0;
-        totalScore += getFangWeiScore();
-        totalScore += getToutaiScore();
-        totalScore += getYueLingScore();
-        totalScore += getNaYinWuXingScore();
-        totalScore += getShengXiaoScore();
-        totalScore += getTianGanScore();
-        totalScore += getRiGanZhiScore();
+        for (PartScore partScore : getScoreBreakdown()) {
+            totalScore += partScore.score;
+        }
         return totalScore;
+    }
+
+    /**
+     * Highest possible total, the sum of every part's match score.
+     */
+    public static int getMaxTotalScore() {
+        int total = 0;
+        for (ScorePart part : ScorePart.values()) {
+            total += part.matchScore;
+        }
+        return total;
+    }
+
+    /**
+     * Lowest possible total, the sum of every part's fallback score.
+     */
+    public static int getMinTotalScore() {
+        int total = 0;
+        for (ScorePart part : ScorePart.values()) {
+            total += part.fallbackScore;
+        }
+        return total;
     }
 
     /**
